The filter sheet on the network management screen shows a search text being edited next to a count of active filters, but the count ignores that text. It only knows the search already applied, so typing a query leaves the number alone, and clearing the field still counts the old query. The other filters in the sheet are counted from their current values.

The sheet's count should describe the filters as they would stand if the typed text were applied now. The top bar must keep counting only the applied search, and the counting rules themselves stay as they are.

The screen computes one number, activeFilterCount, and uses it in three places. It decides hasActiveFilters, it goes into NetworkTopBar alongside that flag, and it goes into ComposeChrome.filterSheet. The number is built from searchQuery, the filter state and the two toggles showEnabled and showDisabled. For the flag that is right, because the flag is about what currently narrows the list.

The sheet is a different case. It is handed draftText, which comes from draftQuery, and the comment above that block says plainly that the text field edits draftQuery and not searchQuery. So the sheet receives the draft text and a count that knows nothing about the draft. Both arguments sit in the same call and describe different moments.

What makes this awkward rather than merely debatable is that the rest of the count is current. The filter and both toggles are read straight from their states, and the sheet gets enabledValue, disabledValue and selectedFilter as current values too. Only the query is a step behind, so the number in the sheet mixes what the user sees there with what was applied earlier.

Take an applied query of "", a draft of "wifi", the filter at All and both toggles on. Today the trimmed applied query is blank, so it adds 0, the filter adds 0 and the toggles add 0, and the sheet receives 0 while its text field holds "wifi". With the count taken from the draft, the query adds 1 and the sheet receives 1. The top bar flag still works from 0, because nothing has been applied yet.

The opposite direction is wrong in the same way. With "abc" applied and the draft reduced to three spaces, the sheet currently receives 1 for a text that trims to nothing. Counting the draft gives 0, which is what applying that draft would probably leave. The top bar keeps 1 until the draft is actually applied, and that is also right.

The simplest idea would be to switch the existing calculation from searchQuery to draftQuery. That only moves the fault: hasActiveFilters would then turn on while the user is still typing, with the list not yet filtered by that text. There really are two questions here, what is in force and what would be in force, so I want two counts that share one set of rules.

Another idea is to apply the text on every keystroke, so that draft and applied query never differ. That would make the separate draftQuery state and the onApply callback pointless, and it would change how the list behaves during typing. The task asks for a truthful number, not for a different way of searching, so the draft stays a draft.

I also don't want to copy the arithmetic into the sheet block. The toggle rule is easy to get wrong in a second copy: both toggles on adds 0, and every other combination adds 1, including both off. I put that sum into countFilters, which takes plain values, and keep the remembered part in rememberFilterCount, which takes the query state as a parameter. render then calls it once with searchQuery and once with draftQuery.

The remembered part needs care, because the composer calls depend on their order. The helper makes the same sequence the inline code makes now: g on the query text, Q for the trimmed slot, then g, e and h on the inputs, then Q for the count. The first call sits exactly where the inline block sits, so that sequence does not move. The helper has no early exit, so each call consumes the same two slots every time.

The second call sits inside the branch that runs only while showFilterSheet is true, between that branch's e0 and r(false) calls. I place it after the reset slot and directly before filterSheet, outside any condition of its own. Its slots therefore come and go with the rest of the sheet, and nothing is counted for the draft while the sheet is closed. The draft is already read in that branch for draftText, so the extra read should not add a new cause for redrawing.

One consequence deserves a look in the running screen. If "abc" is applied and the user empties the field, the sheet now gets 0 although a search is still in force behind it. If filterSheet uses the number to enable its reset action, that action may be unavailable at that moment. Applying the empty text probably leads to the same result for the query, so I accept this, but how the sheet uses the number still has to be checked.

The reset action itself needs nothing new. It is already built with searchQuery, draftQuery, both toggles, settings and filter, so it holds every state that either count reads. Only its comment needs to mention the second count. The comment above the sheet block also becomes inaccurate, since it says the count sees only text that reaches searchQuery; that will be true of the top bar's count alone. The file and class comments get a short addition for the same reason.

For callers there is nothing to adapt. The screen is created elsewhere with its no-argument constructor, and removeEntry is called statically from other classes; neither is affected. The new helpers stay out of the public surface: rememberFilterCount is private, and countFilters is package-private so that a test in the same package can reach it without a composer.

A test should pin the sum first. A blank query with All and both toggles on gives 0, "abc" with another filter and one toggle off gives 3, and a blank query with All and both toggles off gives 1, not 2. If a composition test is practical, it should open the sheet with an empty applied query, put "wifi" in the draft, and check that the sheet gets 1 while the top bar flag stays false. That pair of values is what keeps someone from folding the two counts back into one.

@@ -7,6 +7,8 @@
  * to sorted to selected entries. Those states and lists go to the scaffold's top bar, bottom bar
  * and list content. Afterwards up to four overlays may be drawn, each only while its state is set:
  * removal confirmation, selection confirmation, selection action and the filter sheet.
+ * The top bar counts the filters in force, while the filter sheet counts them as they would stand
+ * once the search text typed into it is applied.
  */
 package com.teldalor.ui.screen.network;
 
@@ -85,7 +87,7 @@
 
 /**
  * Declares no fields, so all screen state lives in the composition that render builds; removeEntry
- * and readFlag are static and need no instance.
+ * and readFlag are static and need no instance, and so are the two helpers that count filters.
  */
 public final class NetworkManageScreen implements DisplayNamed {
     /**
@@ -119,6 +121,51 @@
      */
     public static final boolean readFlag(MutableScreenState state) {
         return (Boolean) state.getValue();
+    }
+
+    /**
+     * Adds one point each for a non-blank query, a filter other than All and a switched-off
+     * toggle. Worked case: query "abc", filter other than All, enabledShown true and
+     * disabledShown false gives 1 + 1 + 1 = 3. A blank query, All, and both toggles on gives 0.
+     * Both toggles off still adds only 1.
+     */
+    static int countFilters(String query, NetworkFilter filter, boolean enabledShown, boolean disabledShown) {
+        return (!TextHelpers.isBlank(query) ? 1 : 0)
+                + (filter != NetworkFilter.All ? 1 : 0)
+                + (enabledShown && disabledShown ? 0 : 1);
+    }
+
+    /**
+     * Remembers the filter count for one query state, which may be the applied text or the draft.
+     * Every call uses two slots, one for the trimmed text and one for the count, so it must be
+     * reached unconditionally within its group.
+     */
+    private static int rememberFilterCount(MutableScreenState query, MutableScreenState filter,
+            MutableScreenState showEnabled, MutableScreenState showDisabled, ComposerImpl composerImpl) {
+        Object empty = ComposerDefaults.EMPTY;
+        // The trimmed text is recomputed only when the current query string is flagged as changed
+        // or the slot is empty.
+        String queryText = (String) query.getValue();
+        boolean queryChanged = composerImpl.g(queryText);
+        Object trimmedSlot = composerImpl.Q();
+        if (queryChanged || trimmedSlot == empty) {
+            trimmedSlot = TextHelpers.trim(queryText).toString();
+            composerImpl.o0(trimmedSlot);
+        }
+        String trimmedQuery = (String) trimmedSlot;
+        NetworkFilter currentFilter = (NetworkFilter) filter.getValue();
+        boolean enabledShown = (Boolean) showEnabled.getValue();
+        boolean disabledShown = (Boolean) showDisabled.getValue();
+        // The filter takes part in change detection through its ordinal, so a change of
+        // NetworkFilter constant triggers a recount.
+        boolean inputsChanged = composerImpl.g(trimmedQuery) | composerImpl.e(currentFilter.ordinal());
+        boolean countChanged = composerImpl.h(enabledShown) | inputsChanged | composerImpl.h(disabledShown);
+        Object countSlot = composerImpl.Q();
+        if (countChanged || countSlot == empty) {
+            countSlot = countFilters(trimmedQuery, currentFilter, enabledShown, disabledShown);
+            composerImpl.o0(countSlot);
+        }
+        return ((Number) countSlot).intValue();
     }
 
     @Override
@@ -303,35 +350,10 @@
             }
             MutableScreenState showSelectionAction = (MutableScreenState) RememberHelper.rememberSaved(new Object[0],
                     (ActionCallback) selectionActionSlot, composerImpl, 48);
-            // The trimmed text is recomputed only when the current searchQuery string is flagged
-            // as changed or the slot is empty. It feeds the active-filter count, while the
-            // filtered list below is handed the raw searchQuery state.
-            boolean queryChanged = composerImpl.g((String) searchQuery.getValue());
-            Object trimmedSlot = composerImpl.Q();
-            if (queryChanged || trimmedSlot == empty) {
-                trimmedSlot = TextHelpers.trim((String) searchQuery.getValue()).toString();
-                composerImpl.o0(trimmedSlot);
-            }
-            String trimmedQuery = (String) trimmedSlot;
-            NetworkFilter currentFilter = (NetworkFilter) filter.getValue();
-            boolean enabledShown = (Boolean) showEnabled.getValue();
-            boolean disabledShown = (Boolean) showDisabled.getValue();
-            // The filter takes part in change detection through its ordinal, so a change of
-            // NetworkFilter constant triggers a recount.
-            boolean inputsChanged = composerImpl.g(trimmedQuery) | composerImpl.e(currentFilter.ordinal());
-            boolean countChanged = composerImpl.h(enabledShown) | inputsChanged | composerImpl.h(disabledShown);
-            Object countSlot = composerImpl.Q();
-            // Worked case: query "abc", filter other than All, showEnabled true and showDisabled
-            // false gives 1 + 1 + 1 = 3. A blank query, All, and both toggles on gives 0. Both
-            // toggles off still adds only 1.
-            if (countChanged || countSlot == empty) {
-                // One point each for a query, a narrowed filter and a switched-off toggle
-                countSlot = (!TextHelpers.isBlank(trimmedQuery) ? 1 : 0)
-                        + ((NetworkFilter) filter.getValue() != NetworkFilter.All ? 1 : 0)
-                        + ((Boolean) showEnabled.getValue() && (Boolean) showDisabled.getValue() ? 0 : 1);
-                composerImpl.o0(countSlot);
-            }
-            int activeFilterCount = ((Number) countSlot).intValue();
+            // This count is taken from searchQuery, so it covers only filters that are in force.
+            // The count trims the text, while the filtered list below is handed the raw
+            // searchQuery state.
+            int activeFilterCount = rememberFilterCount(searchQuery, filter, showEnabled, showDisabled, composerImpl);
             // Any count above zero sets the flag passed to NetworkTopBar alongside the count
             // itself.
             boolean hasActiveFilters = activeFilterCount > 0;
@@ -511,7 +533,8 @@
             }
             // The sheet's text field edits draftQuery, not searchQuery. In this block, searchQuery
             // is handed on only through QueryApplier and the reset ActionTask, so the filtered
-            // list and the count only see text that reaches searchQuery through those callbacks.
+            // list and the top bar's count only see text that reaches searchQuery through those
+            // callbacks. The sheet's own count is taken from draftQuery instead.
             if ((Boolean) showFilterSheet.getValue()) {
                 composerImpl.e0(1222124128);
                 String draftText = (String) draftQuery.getValue();
@@ -572,14 +595,18 @@
                 Object resetSlot = composerImpl.Q();
                 if (resetChanged || resetSlot == empty) {
                     // The reset ActionTask takes the query states, both toggles, settings and
-                    // filter, so it covers every input counted in activeFilterCount.
+                    // filter, so it covers every input counted in activeFilterCount or in
+                    // sheetFilterCount below.
                     resetSlot = new ActionTask(searchQuery, draftQuery, showEnabled, showDisabled, settings, filter);
                     composerImpl.o0(resetSlot);
                 }
-                // The sheet receives activeFilterCount from this pass alongside current values and
+                // Counted from the draft, so the number matches the text shown in the sheet and
+                // tells how many filters would be active if that text were applied now.
+                int sheetFilterCount = rememberFilterCount(draftQuery, filter, showEnabled, showDisabled, composerImpl);
+                // The sheet receives sheetFilterCount from this pass alongside current values and
                 // their change callbacks.
                 ComposeChrome.filterSheet(sheetState, draftText, onDraftChange, enabledValue, onEnabledChange, disabledValue,
-                        onDisabledChange, selectedFilter, onFilterChange, activeFilterCount, onApply, onClose,
+                        onDisabledChange, selectedFilter, onFilterChange, sheetFilterCount, onApply, onClose,
                         (ActionCallback) resetSlot, composerImpl, 0);
                 composerImpl.r(false);
             } else {
